A taxpayer who wants to pay several IPTU instalments of the same property today has to open one PagBank checkout per instalment. Each checkout means a separate payment, and the payer's details are typed again each time. We want one checkout to cover any chosen set of instalments of a debt, with each instalment shown as its own line and the total being their sum. When the bank's notification arrives, every instalment in that checkout must be settled. If any of them is already settled, none should be. Existing single-instalment checkouts and their notifications must keep working unchanged.

Right now the IPTU overload of criarCheckout takes exactly one CarneArrecadacaoParcelaVO. It sets the reference_id to "iptu:" plus the debt code, a dash and the instalment number. It builds the customer from the property's owning taxpayer and adds a single Item priced at the instalment's net value. The surcharge and discount are sent as zero. Paying three instalments therefore takes three round trips to the API, three checkout pages and three payments. The data needed to combine them is all there: the instalments share the debt code, the owner and the revenue description.

The notification side has the same limit. In the iptu branch of registrarPagamento, the text after the colon is split on "-". ids[0] is taken as the debt code and ids[1] as the instalment number. Anything after that is ignored. So even if a reference named more instalments, only the first would be flagged. The notification would still be logged with status "S", and the other instalments would stay open although the payer paid for them.

I want a reference format that names several instalments and that the current single format already fits. "iptu:880-3-4-5" does this. Splitting on "-" gives the debt code first and every remaining element as an instalment number. The existing "iptu:880-3" is just the case with one number, so checkouts created before this change, whose notifications may still be on the way, are read exactly as they are now. A second separator such as commas or dots inside the second field would also work. It would make the parser handle two shapes, though, while the dash-only form keeps one rule. The boleto branch also splits on "-", but it has its own prefix and I leave it alone.

On the creation side I add an overload that takes a List of CarneArrecadacaoParcelaVO along with the same CarneArrecadacaoIptuVO, origin and URL arrays. The existing single-instalment overload becomes a one-line delegation that wraps its argument in Collections.singletonList. That keeps one code path. For one instalment it produces the same reference_id, the same single item with the same name, description and amount, the same zero surcharge and discount, and the same customer and lock rule. Copying the body would make it easy for the two to drift apart. The overloads differ in their first parameter type, so calls that pass a parcela VO today still resolve to the old signature.

The customer block and the customer_modifiable decision move into a small private helper that fills them in on the Checkout from the IPTU VO. The chain through getIpCadIptu().getGrContribuintesProprietario() stays exactly as it is. The comment about testing the raw phone string rather than the Phone built from it stays with the helper, because that quirk is unchanged and a reader comparing it with the bill overload still needs to know.

Each instalment becomes its own Item of quantity 1, named as today with the description plus " - PARCELA " plus the number, and priced with convertMoney of its getValorliquido. I keep separate items and do not fold them into one item with the summed value. The checkout page then shows which instalments are being paid. The total is still the sum, since PagBank adds the items up, and each amount is truncated to cents on its own just as a single-instalment checkout truncates it now.

An empty list would give the reference "iptu:880" with no items. registrarPagamento could not settle that, because ids[1] would not exist. So the new overload rejects a null or empty list with an IllegalArgumentException before reading the token or building anything. An instalment listed twice would add its amount twice and put its number twice in the reference. That is a caller mistake I would rather catch early, so the numbers are collected as strings in a HashSet and a repeat throws before the request is sent. I compare them as String.valueOf of getNumeroParcela because that is how they go into the reference, and I do not depend on the getter's exact numeric type.

In registrarPagamento the iptu branch now gathers the instalment numbers into a LinkedHashSet<Integer>. It still parses ids[1] first, so a malformed "iptu:880" fails the same way it does now instead of quietly settling nothing. Then it reads ids[2] onward. The set keeps them in the order they appear and drops repeats, so a hand-crafted reference with a repeated number cannot flag one instalment twice or write two history entries for it.

The order of operations matters more with several instalments. Today a single instalment is loaded, checked for "S" and then flagged, given a history entry and merged. If I kept that inside one loop, a reference whose third instalment was already settled would flag and merge the first two and then throw. Whether those merges roll back depends on the exception and the container transaction, and I would rather not rely on that. So the new branch loads every FiParcela with the existing query and checks each one for "S", throwing the same PagbankException("Parcela já baixada!") if any is already settled. Only after all have passed does it run a second loop that sets BaixaWebhookPar, calls inserirHistorico with the same arguments and texts, and merges through dividaDAO.

Two notifications make this concrete. For "iptu:880-3" the current code loads debt 880 instalment 3, flags it, writes one history entry and merges. The new code builds the set {3} and does exactly the same, so the webhook log row and its fields are unchanged. For "iptu:880-3-4", with instalment values 100.50 and 80.00, the new overload sends items with unit_amount 10050 and 8000. The paid Order's first charge then carries 18050, which the existing BigDecimal.valueOf(..., 2) turns into a valorPago of 180.50. The current parser would take only instalment 3 and leave 4 open. The new one flags both and writes two history entries before the one success log. If instalment 4 were already "S", neither is touched and the exception propagates as it does today for a single settled instalment.

Comments have to follow. The class header says the service creates checkouts for "an IPTU instalment". The javadoc of registrarPagamento gives only the single "iptu:880-3" example, and the single overload's javadoc describes the whole build. I update them to describe one or more instalments, the dash-separated reference and the check-all-then-flag order. New imports are ArrayList, HashSet, LinkedHashSet, List and Set from java.util.

The boleto branch, the success and failure webhook logs, sendCheckout, the payment methods and the expiration are untouched. Callers that create a checkout for one instalment or for a bill see no difference, and the endpoint that calls registrarPagamento keeps its signature.

A test should pin down several things. The single-instalment overload must serialise to the same JSON as before, apart from the expiration time. A list of two instalments must give "iptu:880-3-4" with two items whose amounts are their own cents. An empty list and a repeated instalment must throw before any HTTP call. On the notification side, "iptu:880-3" must still settle exactly one instalment, "iptu:880-3-4" must settle both with two history entries, and a reference containing an already-settled instalment must leave every instalment's flag as it was.

@@ -1,5 +1,6 @@
 /*
- * Creates hosted checkouts on the PagBank API for a tax bill or an IPTU instalment, and records
+ * Creates hosted checkouts on the PagBank API for a tax bill or one or more IPTU instalments of the
+ * same debt, and records
  * the bank's payment notifications against local ledger records. The criarCheckout overloads take
  * payer data from a property, business, taxpayer or IPTU record. They build a Checkout whose
  * reference_id encodes the local keys and pass it to sendCheckout, which posts it with the
@@ -42,11 +43,16 @@
 
 import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -171,43 +177,76 @@
 
     /**
      * Builds a checkout for one IPTU instalment with reference_id "iptu:<debt code>-<instalment
-     * number>", e.g. "iptu:880-3", which registrarPagamento maps back to the FiParcela. The payer
-     * is the property's owning taxpayer. The net instalment value is the only amount, and the
-     * surcharge and discount are sent as zero.
+     * number>", e.g. "iptu:880-3", which registrarPagamento maps back to the FiParcela. It is the
+     * single-instalment case of the overload that takes a list of instalments.
      */
     public Checkout criarCheckout(CarneArrecadacaoParcelaVO parcelaVO, CarneArrecadacaoIptuVO iptuVO, String origin, String[] notificationUrls, String[] paymentUrls) {
+        return criarCheckout(Collections.singletonList(parcelaVO), iptuVO, origin, notificationUrls, paymentUrls);
+    }
+
+    /**
+     * Builds one checkout for several instalments of the same IPTU debt, with reference_id
+     * "iptu:<debt code>-<instalment>-<instalment>...", e.g. "iptu:880-3-4-5", which
+     * registrarPagamento maps back to every FiParcela named. Each instalment becomes its own item
+     * of quantity 1 priced at its net value, so the checkout total is the sum of the net values;
+     * the surcharge and discount are sent as zero. The payer is the property's owning taxpayer.
+     * An empty list or an instalment listed twice is rejected before anything is sent.
+     */
+    public Checkout criarCheckout(List<CarneArrecadacaoParcelaVO> parcelas, CarneArrecadacaoIptuVO iptuVO, String origin, String[] notificationUrls, String[] paymentUrls) {
+        if (parcelas == null || parcelas.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma parcela informada para o checkout");
+        }
         try {
 
             String token = srvAppContext.getGrConfservicosweb().getPagbankTokenCsw();
             Checkout entity = new Checkout();
-            entity.setReference_id("iptu:" + iptuVO.getCodigoDivida() + "-" + parcelaVO.getNumeroParcela());
+
+            StringBuilder referencia = new StringBuilder("iptu:").append(iptuVO.getCodigoDivida());
+            Set<String> numeros = new HashSet<>();
+            List<Item> itens = new ArrayList<>();
+            for (CarneArrecadacaoParcelaVO parcelaVO : parcelas) {
+                String numero = String.valueOf(parcelaVO.getNumeroParcela());
+                if (!numeros.add(numero)) {
+                    throw new IllegalArgumentException("Parcela " + numero + " informada mais de uma vez");
+                }
+                referencia.append("-").append(numero);
+
+                Item item = new Item();
+                item.setName(parcelaVO.getDescricaoParcela() + " - PARCELA " + parcelaVO.getNumeroParcela());
+                item.setDescription(iptuVO.getDescricaoReceitaPrincipal());
+                item.setQuantity(1);
+                item.setUnit_amount(convertMoney(parcelaVO.getValorliquido()));
+                itens.add(item);
+            }
+
+            entity.setReference_id(referencia.toString());
             entity.setExpiration_date(expiration());
-
-            Customer customer = new Customer();
-            customer.setName(iptuVO.getIpCadIptu().getGrContribuintesProprietario().getNomeCnt());
-            customer.setTax_id(iptuVO.getIpCadIptu().getGrContribuintesProprietario().getCnpjCnt());
-            customer.setEmail(iptuVO.getIpCadIptu().getGrContribuintesProprietario().getEmailCnt());
-            customer.setPhone(Phone.from(iptuVO.getIpCadIptu().getGrContribuintesProprietario().getFoneCnt()));
-            entity.setCustomer(customer);
-
-            // Unlike the bill overload, this tests the raw phone string rather than the Phone
-            // built from it before locking the payer fields.
-            if (iptuVO.getIpCadIptu().getGrContribuintesProprietario().getEmailCnt() != null && iptuVO.getIpCadIptu().getGrContribuintesProprietario().getFoneCnt() != null) {
-                entity.setCustomer_modifiable(false);
-            }
-
-            Item item = new Item();
-            item.setName(parcelaVO.getDescricaoParcela() + " - PARCELA " + parcelaVO.getNumeroParcela());
-            item.setDescription(iptuVO.getDescricaoReceitaPrincipal());
-            item.setQuantity(1);
-            item.setUnit_amount(convertMoney(parcelaVO.getValorliquido()));
-            entity.setItems(Collections.singletonList(item));
+            preencherClienteIptu(entity, iptuVO);
+            entity.setItems(itens);
             entity.setAdditional_amount(0);
             entity.setDiscount_amount(0);
 
             return sendCheckout(origin, notificationUrls, paymentUrls, token, entity);
         } catch (GeneralSecurityException | JsonProcessingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the property's owning taxpayer as the payer of an IPTU checkout.
+     */
+    private void preencherClienteIptu(Checkout entity, CarneArrecadacaoIptuVO iptuVO) {
+        Customer customer = new Customer();
+        customer.setName(iptuVO.getIpCadIptu().getGrContribuintesProprietario().getNomeCnt());
+        customer.setTax_id(iptuVO.getIpCadIptu().getGrContribuintesProprietario().getCnpjCnt());
+        customer.setEmail(iptuVO.getIpCadIptu().getGrContribuintesProprietario().getEmailCnt());
+        customer.setPhone(Phone.from(iptuVO.getIpCadIptu().getGrContribuintesProprietario().getFoneCnt()));
+        entity.setCustomer(customer);
+
+        // Unlike the bill overload, this tests the raw phone string rather than the Phone
+        // built from it before locking the payer fields.
+        if (iptuVO.getIpCadIptu().getGrContribuintesProprietario().getEmailCnt() != null && iptuVO.getIpCadIptu().getGrContribuintesProprietario().getFoneCnt() != null) {
+            entity.setCustomer_modifiable(false);
         }
     }
 
@@ -262,8 +301,9 @@
      * Settles the local record named by a paid Order's reference_id. "boleto:12-345" loads the
      * FiLancamento with type 12 and code 345 and flags it, plus each instalment reached through
      * its FiItens, as settled by webhook, adding one history entry per instalment. "iptu:880-3"
-     * flags only instalment 3 of debt 880. A record already flagged "S" makes it throw instead of
-     * settling a second time.
+     * flags only instalment 3 of debt 880, and "iptu:880-3-4" flags instalments 3 and 4. A record
+     * already flagged "S" makes it throw instead of settling a second time; for an iptu reference
+     * every instalment is checked before any is flagged.
      */
     public void registrarPagamento(Order order, String json) {
         String[] parsed = order.getReference_id().split(":");
@@ -311,18 +351,34 @@
                 lancamentoDAO.merge(lancamento);
 
             } else if ("iptu".equalsIgnoreCase(parsed[0])) {
+                // "iptu:880-3" names one instalment and "iptu:880-3-4-5" several of the same debt.
+                // Repeated numbers are settled once, in the order they first appear.
                 String[] ids = parsed[1].split("-");
                 int codDivida = Integer.parseInt(ids[0]);
-                int codParcela = Integer.parseInt(ids[1]);
+                Set<Integer> numerosParcela = new LinkedHashSet<>();
+                numerosParcela.add(Integer.parseInt(ids[1]));
+                for (int n = 2; n < ids.length; n++) {
+                    numerosParcela.add(Integer.parseInt(ids[n]));
+                }
+
+                // Every instalment is loaded and checked before any is flagged, so a reference
+                // with one instalment already settled leaves the others untouched.
                 String query = "select p from FiParcela p where p.fiParcelaPK.codDivPar = :codDiv and p.fiParcelaPK.parcelaPar = :parcela";
-                FiParcela parcela = (FiParcela) dividaDAO.getQuerySingleResult(query, "codDiv", codDivida, "parcela", codParcela);
-                if ("S".equals(parcela.getBaixaWebhookPar())) {
-                    throw new PagbankException("Parcela já baixada!");
-                }
-                parcela.setBaixaWebhookPar("S");
-                ejbFinanceiro.inserirHistorico(parcela.getFiParcelaPK().getCodEmpPar(), parcela.getFiParcelaPK().getCodDivPar(), parcela.getFiParcelaPK().getParcelaPar(),
-                        parcela.getFiParcelaPK().getTpPar(), TipoEventoParcela.BAIXA_TOTAL, "BAIXA DE PARCELA POR WEBHOOK", "BAIXA FEITA PELO WEBHOOK DO BANCO");
-                dividaDAO.merge(parcela);
+                List<FiParcela> parcelas = new ArrayList<>();
+                for (Integer codParcela : numerosParcela) {
+                    FiParcela parcela = (FiParcela) dividaDAO.getQuerySingleResult(query, "codDiv", codDivida, "parcela", codParcela);
+                    if ("S".equals(parcela.getBaixaWebhookPar())) {
+                        throw new PagbankException("Parcela já baixada!");
+                    }
+                    parcelas.add(parcela);
+                }
+
+                for (FiParcela parcela : parcelas) {
+                    parcela.setBaixaWebhookPar("S");
+                    ejbFinanceiro.inserirHistorico(parcela.getFiParcelaPK().getCodEmpPar(), parcela.getFiParcelaPK().getCodDivPar(), parcela.getFiParcelaPK().getParcelaPar(),
+                            parcela.getFiParcelaPK().getTpPar(), TipoEventoParcela.BAIXA_TOTAL, "BAIXA DE PARCELA POR WEBHOOK", "BAIXA FEITA PELO WEBHOOK DO BANCO");
+                    dividaDAO.merge(parcela);
+                }
             }
 
             // Written once the branch finishes. The payer CPF, name, amount and payment date come
